The net inflow page state can mix two replies. If a later reply is empty, or its last entry has a total amount of zero or less, the buy, sell and net texts go blank, yet the order-size shares, their percent labels and the net inflow value keep the earlier figures. A shorter reply leaves old days in the unused daily slots, and a reply with more than five entries fails as a data format error. After each readable reply, everything should describe that reply alone: unused values return to their initial empty state, and an overlong reply shows its latest five days.

The view model keeps its display state in two forms: an `InflowSummary` built afresh for every reply, and long-lived arrays plus `netInflow` that parsing writes in place. The summary can never carry anything over, but the arrays can. The present comments admit as much: an empty list blanks the texts "without touching the arrays", and a non-positive total leaves ratios, labels and `netInflow` at "their previous values". So once a second reply arrives, the texts and the charts can disagree about what they describe.

Take a first reply with five entries and a second with three. The loop in `summarizeInflows` runs over `details.length`, so it rewrites slots 0 to 2 and never reaches slots 3 and 4. Those still hold two days from the first reply, sitting after the newest day as if they followed it. With the new lines, count is 3, slots 0 to 2 are filled as before, and slots 3 and 4 become 0 and null. The page already checks for a null date and for null ratio labels, so this is a state it is prepared for.

The second case is a last entry whose amount is 0. Suppose the earlier reply left `netInflow` at 2.5 and `ratioLabels[0]` at "13%". Today `calculateRatios` skips its block and returns an empty summary, so the net text goes blank while 2.5 and "13%" stay put. Under the new lines the same entry sets `netInflow` to 0, every share to 0 and every label to null. An empty reply needs exactly the same treatment, so I want one small helper, `clearRatios`, used by both paths.

The opposite length problem sits in the same loop. The daily arrays have five slots, and the loop indexes them by the entry number with no limit. Six entries make `dailyNetInflows[5]` throw, the catch in `parseResponse` turns that into a "DataFormatError", and slots 0 to 4 have already been overwritten by then. The data is perfectly readable; it just does not fit. Since the ratios are taken from the last entry as the latest one, the right entries to keep are the trailing ones: with six, first is 1 and entries 1 to 5 land in slots 0 to 4. The last filled slot then matches the entry behind the ratios.

I considered wiping all the state at the top of parsing and filling it again. That is shorter, but `netInflow` is observable, and setting it to 0 and then to the real value on every ordinary reply would announce a change that never happened. It would also open a moment where the labels are null although good ones are about to follow. Clearing only what the reply does not supply avoids both, and a normal reply still writes each value once.

Growing the arrays to match the reply is the other obvious route. I prefer fixed lengths: the page loops over `dailyNetInflows.length` and compares an axis index with `dailyDates.length`, so a varying size would change what the chart is given. Five slots with empty ones at the end is the shape it already gets on a first short reply.

For an empty list I let `summarizeInflows` handle the case itself instead of keeping the length check in `parseResponse`. Count is then 0, so the fill loop does nothing, the second loop clears all five slots, and an early return avoids reading entry -1. Replies that fail with a server code or cannot be parsed are a different matter: no usable reply exists, so I leave the earlier state alone there.

A test should call load twice on the same instance. Five entries followed by three should pin slots 3 and 4 at 0 and null; a good reply followed by an empty one, and by one with a zero total, should pin shares, labels and `netInflow` as cleared. Six entries should give the last five in order with no error, and exactly five should give the same values as today.

@@ -47,8 +47,9 @@
     public ObservableField<String> netAmountText;
     public ObservableDouble netInflow;
     /**
-     * Net inflow per returned entry, using the same scaling as the text amounts; index i pairs
-     * with `dailyDates[i]`, and both arrays have five slots.
+     * Net inflow per day, using the same scaling as the text amounts; index i pairs with
+     * `dailyDates[i]`, and both arrays have five slots. A longer reply keeps its latest five
+     * entries; after a shorter one the unused slots at the end hold 0 and a null date.
      */
     public float[] dailyNetInflows;
     public String[] dailyDates;
@@ -121,9 +122,21 @@
         return result;
     }
 
+    /**
+     * Empties the shares, their labels and `netInflow`, so that nothing from an earlier reply
+     * stays next to blank texts.
+     */
+    private void clearRatios() {
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = 0;
+            ratioLabels[i] = null;
+        }
+        netInflow.set(0);
+    }
+
     private InflowSummary calculateRatios(NetInflowResponse.NetInflow_Response.NetInflow item) {
-        // When the total is zero or negative, the ratios, labels and `netInflow` keep their
-        // previous values, and an empty summary is returned.
+        // When the total is zero or negative, no share can be computed: the ratios, labels and
+        // `netInflow` are cleared, and an empty summary is returned.
         long total = item.getAmount();
         if (total > 0) {
             ratios[0] = (float)((double)item.getBuyOrderAmtXl()/total); // 超大买单占比
@@ -144,6 +157,7 @@
             return buildSummary(item);
         }
 
+        clearRatios();
         return new InflowSummary();
     }
 
@@ -169,11 +183,9 @@
             // parsed separately.
             NetInflowResponse.NetInflow_Response detail = NetInflowResponse.NetInflow_Response.parseFrom(baseResponse.detail.b());
             NetInflowResponse.NetInflow_Response.NetInflow[] stockDetails = detail.responseParams;
-            // An empty list leaves the summary empty, which blanks the three texts without
-            // touching the arrays.
-            if (stockDetails.length > 0) {
-                result = summarizeInflows(stockDetails);
-            }
+            // An empty list gives an empty summary, which blanks the three texts, and clears the
+            // arrays as well.
+            result = summarizeInflows(stockDetails);
         } catch (Exception e) {
             e.printStackTrace();
             detailMessage = "DataFormatError";
@@ -189,15 +201,28 @@
         NetInflowResponse.NetInflow_Response.NetInflow current;
         long net;
 
-        // Writes one slot per returned entry, so the reply's entry count must fit the five slots
-        // that `onInit` allocates.
-        for (int i = 0; i < details.length; i++) {
-            current = details[i];
+        // The latest entry comes last, so a reply with more entries than slots drops its oldest
+        // ones, e.g. six entries fill the five slots with entries 1 to 5.
+        int count = Math.min(details.length, dailyNetInflows.length);
+        int first = details.length - count;
+        for (int i = 0; i < count; i++) {
+            current = details[first + i];
 
             net = current.getBuyOrderAmtXl() + current.getBuyOrderAmtL() - current.getSellOrderAmtXl() - current.getSellOrderAmtL();
             dailyNetInflows[i] = (float)((double)net/10000000);
 
             dailyDates[i] = DateUtils.formatInfoDate(String.valueOf(current.getDatetime()), DateUtils.mFormatDay, DateUtils.mFormatDayM_D);
+        }
+
+        // Slots this reply does not reach must not keep days from an earlier, longer one.
+        for (int i = count; i < dailyNetInflows.length; i++) {
+            dailyNetInflows[i] = 0;
+            dailyDates[i] = null;
+        }
+
+        if (details.length == 0) {
+            clearRatios();
+            return new InflowSummary();
         }
 
         // Ratios and the summary texts come only from the last entry of the list.
